The host-side live room data carries each counter twice: an int count and a separately formatted string. Every screen has to decide which one to show, and what to show when the string is missing. Provide one ready display value per counter that prefers the formatted text and otherwise uses the raw count.

In LiveDetailBean, likeClicks and viewsNumber are plain ints, and likeClicksMyriad and viewsNumberMyriad are independent strings. The class comment says that nothing links the two halves of a pair. The bean only offers the raw getters. So any view that shows likes or views on the host side has to fetch both halves itself, check the string for null or empty, and fall back to the number. The push activities read this bean, and they probably repeat that logic or pick just one half, which shows an empty label whenever the server leaves the string out.

I want the bean to answer "what should be displayed for this counter" directly. I will add two read-only accessors, getLikeClicksText and getViewsNumberText. Each returns the myriad string when it is non-null and non-empty, and otherwise returns String.valueOf of the int. I am not making the setters keep the pair in sync or format the int into a myriad string myself. The formatting rule belongs to the server, and guessing it here would risk showing text that differs from other screens. A pure fallback keeps the server's formatting whenever it exists. The existing getters and setters stay exactly as they are, so current callers get what they get today. No new fields are introduced, so the serialized shape of the bean probably does not change either.

Edge cases: a null string and an empty string both fall back to the number. A string of only whitespace counts as present and is returned unchanged, because this bean never trims any of its other texts either. The class comment needs updating. It should still say that setters do not derive one half from the other, and it should now describe the fallback. A test should pin down three cases for each accessor: a string present, a null string, and an empty string.

Some examples. With likeClicks 12345 and likeClicksMyriad "1.2w", getLikeClicksText returns "1.2w". With viewsNumber 87 and viewsNumberMyriad null, getViewsNumberText returns "87", where today the caller reading only getViewsNumberMyriad gets null. With viewsNumberMyriad "" and viewsNumber 0, the result is "0".

@@ -86,8 +86,9 @@
 
     /**
      * Counter fields come in pairs. likeClicks and viewsNumber hold ints, while likeClicksMyriad
-     * and viewsNumberMyriad hold separate strings. No code here derives one from the other, so
-     * setting a count leaves its string partner unchanged.
+     * and viewsNumberMyriad hold separate strings. No setter derives one from the other, so
+     * setting a count leaves its string partner unchanged. For display, getLikeClicksText and
+     * getViewsNumberText return the string when it is non-empty and fall back to the int.
      */
     public static class LiveDetailBean {
 
@@ -201,6 +202,20 @@
             return viewsNumberMyriad;
         }
 
+        public String getLikeClicksText() {
+            if (likeClicksMyriad != null && !likeClicksMyriad.isEmpty()) {
+                return likeClicksMyriad;
+            }
+            return String.valueOf(likeClicks);
+        }
+
+        public String getViewsNumberText() {
+            if (viewsNumberMyriad != null && !viewsNumberMyriad.isEmpty()) {
+                return viewsNumberMyriad;
+            }
+            return String.valueOf(viewsNumber);
+        }
+
         public void setBegintime(String begintime) {
             this.begintime = begintime;
         }
